The registration screen lets the same request go out more than once. Nothing marks a request as in progress. Tapping the register button again before the server answers sends another registration. That can save the user id twice and push the detail screen onto the back stack twice. Tapping the code timer again before the first reply arrives asks for another SMS. While a registration is waiting for its reply, the register button should be disabled. Extra taps on the timer during a pending code request should be ignored. Both should work again once the request succeeds, fails or returns an unusable reply.

Today both network actions are fire-and-forget from the click listeners. The register listener checks the phone length (11) and code length (4), checks NetworkUtil.isNetworkAvailable(), builds the JSON and enqueues a POST. Nothing records that a call is now outstanding. The button stays enabled, so a second tap in the same window enqueues a second identical POST. The timer's click path calls sendSmsCode. That function checks the network and enqueues a GET, with the same lack of memory.

For the register path the consequences are concrete. Every reply with a true state calls UserSession.saveUserId. When d() is not null it also runs a fragment transaction that replaces R.id.content with a new RegisterDetailFragment and adds it to the back stack. Two replies mean two back-stack entries, so pressing back from the detail screen lands on another copy of the detail screen instead of the register form. If the second request gets a false state, for example because the code has already been used, the user also sees the server's desc toast on top of a successful navigation. For the SMS path, every accepted request probably triggers a real text message, and every true state posts another startCountdown when d() is not null.

Take phone 13800000000 and code 1234. Under the present lines, two quick taps on register produce two calls to BoApplication.newPostCall with the same body and two independent callbacks. Under the new lines, the first tap marks the registration pending and disables the button before enqueuing, and a disabled button does not deliver the second click. When the reply arrives, the button is enabled again and the flag cleared, whether the state was true or false. With a false state the user stays on the form and can correct the code and tap again.

On the threading side, the click listeners run on the main thread, but onFailure and onResponse run on OkHttp's threads. The fragment already has handler, bound to the main looper, for exactly this hand-off. So setting the pending state can happen directly in the click path, and clearing it goes through handler.post. Both flags are then only ever read and written on the main thread, and I need no volatile or locking. The button's setEnabled must also run on the main thread, which the post gives for free.

Setting the flag synchronously matters. If I also posted the "pending = true" update, a second tap could be handled before the posted runnable ran, and the guard would let it through. So markRegisterPending sets registerPending and disables registerButton right before call.enqueue. In sendSmsCode, smsPending is set right before enqueue too. sendSmsCode is only called from the timer's click listener, so it runs on the main thread.

I mark only after the network check and after the request is built. If NetworkUtil reports no network, nothing is enqueued and nothing is marked, so the button cannot end up disabled with no callback coming to re-enable it. The same holds for the length checks: a wrong length shows format_err or the invalid-phone toast exactly as today, and leaves the state untouched.

The clearing has to happen on every way a callback can end. onFailure is simple: one extra call after the toast. onResponse has several exits. There is the early return when d() is null, the JSONException branch for a body that is not JSON or lacks state, content, token or user_id, and the false-state toast. There is also an IOException from httpResponse.body().string(), which the method declares and which escapes the catch. A finally block on the existing try covers all of these at once. Sprinkling clear calls into each branch would be easy to get wrong when someone adds a branch later.

For the SMS path there is an ordering detail I want to keep. On a true state the success branch posts timeTextView.startCountdown to handler before the finally posts the clear. The main looper runs posts in order, so the countdown has started by the time taps on the timer are accepted again. The timer probably ignores taps while counting down itself; that still has to be checked, but either way there is no gap between the request finishing and the countdown taking over. When d() is null the countdown is not posted, and the finally still clears the flag.

For the SMS guard I considered the timer's click listener and sendSmsCode itself. Putting the check at the top of sendSmsCode keeps the rule next to the request it protects, and means any future caller gets it too. The javadoc of sendSmsCode already lists when it sends; I extend it to say it also does nothing while an earlier code request is outstanding. I do not disable the timer view. Its enabled state is probably something TimeTextView manages around its countdown, and toggling it from here could fight with that.

There is also the question of the view being recreated while a registration is pending, since registerPending lives on the fragment rather than the view. onCreateView now stores the button in a new registerButton field and sets it enabled only when registerPending is false. The posted clear then re-enables whichever button is current at that moment. On a detached view setEnabled is harmless, and the field is always assigned before markRegisterPending can run, because that only happens from the button's own listener.

An alternative would be to keep the Call objects and cancel or check them. That adds lifecycle questions about cancelling a registration whose reply may already have saved a user id, and it does more than the problem asks for. Two booleans plus the existing handler are enough and match how this class already moves work back to the UI thread. I also leave p() alone. It stops the countdown, and nothing about pending requests needs undoing there, since the callbacks clear the state themselves.

Nothing visible to other code changes. LoginIndexFragment still constructs the fragment with the no-argument constructor, and the request bodies, URLs, the saved user id, the bundle keys and the "REGDETAIL" tag all stay the same. The toasts and their conditions are also untouched. The only user-visible difference is the disabled button during a registration and the ignored extra taps during a code request.

A test should pin down several things. After a register click with valid lengths and a network, the button is disabled and a second click enqueues nothing. After onFailure, after a false state, after a body that is not JSON and after the d()-null early return, the button is enabled again once the main looper has drained. With no network, the button never becomes disabled. For the SMS path: a second timer tap before the reply does not enqueue another GET. After a true state the countdown runnable runs before smsPending clears, and after a failure a new tap is accepted.

@@ -50,6 +50,19 @@
     TimeTextView smsTimer;
 
     /**
+     * Assigned in onCreateView. Its enabled state follows registerPending so that a second
+     * registration cannot be submitted while the first is still waiting for a reply.
+     */
+    Button registerButton;
+
+    /**
+     * True from just before a request is enqueued until its callback has finished. Both flags are
+     * only read and written on the main thread: they are set from the click paths and cleared
+     * through handler.
+     */
+    boolean registerPending, smsPending;
+
+    /**
      * Tied to the main looper so an OkHttp callback thread can hand the countdown start back to
      * the UI thread.
      */
@@ -63,6 +76,9 @@
         ((android.support.v7.a.d_2) d()).g().a(e().getString(R.string.text_register));
         TextView tvStatement = (TextView) view.findViewById(R.id.tv_statement);
         Button btnRegister = (Button) view.findViewById(R.id.btn_register);
+        registerButton = btnRegister;
+        // A registration started before the view was recreated may still be waiting for its reply.
+        btnRegister.setEnabled(!registerPending);
         smsTimer = (TimeTextView) view.findViewById(R.id.tv_time);
         phoneInput = (EditText) view.findViewById(R.id.etv_phone);
         codeInput = (EditText) view.findViewById(R.id.etv_code);
@@ -116,6 +132,9 @@
                                 e.printStackTrace();
                             }
                             Call call = BoApplication.newPostCall(url, request.toString());
+                            // Disables the button until the reply or the failure arrives, so a
+                            // second tap cannot submit the same registration again.
+                            markRegisterPending();
                             call.enqueue(new Callback() {
                                 @Override
                                 public void onFailure(Call httpCall, IOException e) {
@@ -123,6 +142,7 @@
                                     // this fragment, so this toast does not depend on the fragment
                                     // being attached.
                                     Toaster.showMessage(BoApplication.getAppContext().getString(R.string.msg_network_unreachable));
+                                    clearRegisterPending();
                                 }
 
                                 @Override
@@ -160,6 +180,10 @@
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                    } finally {
+                                        // Runs on every exit, including the early return when d()
+                                        // is null and an IOException while reading the body.
+                                        clearRegisterPending();
                                     }
                                 }
                             });
@@ -183,18 +207,60 @@
     }
 
     /**
-     * Sends a GET to ApiUrls.smsUrl(phone) only when a network is available. On a true state it
+     * Called from the register click listener, which runs on the main thread, just before the
+     * request is enqueued.
+     */
+    private void markRegisterPending() {
+        registerPending = true;
+        registerButton.setEnabled(false);
+    }
+
+    /**
+     * Called from the OkHttp callback thread once the register request has finished, whatever
+     * the outcome. The flag and the button are updated on the main thread.
+     */
+    private void clearRegisterPending() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                registerPending = false;
+                registerButton.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Called from the OkHttp callback thread once the code request has finished. It is posted
+     * after any countdown start, so the timer is already counting when taps are accepted again.
+     */
+    private void clearSmsPending() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                smsPending = false;
+            }
+        });
+    }
+
+    /**
+     * Sends a GET to ApiUrls.smsUrl(phone) only when a network is available and no earlier code
+     * request is still waiting for its reply; otherwise it does nothing. On a true state it
      * starts timeTextView's countdown on the main thread and shows sms_send_success. On a false
      * state it shows the server's desc.
      */
     private void sendSmsCode(String phone, final TimeTextView timeTextView) throws JSONException {
+        // A second tap while the first request is outstanding would send another SMS.
+        if (smsPending) return;
         if (NetworkUtil.isNetworkAvailable()) {
             String url = ApiUrls.smsUrl(phone);
             Call call = BoApplication.newGetCall(url);
+            // sendSmsCode is only called from the timer's click listener, on the main thread.
+            smsPending = true;
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call httpCall, IOException e) {
                     Toaster.showMessage(BoApplication.getAppContext().getString(R.string.msg_network_unreachable));
+                    clearSmsPending();
                 }
 
                 @Override
@@ -221,6 +287,8 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    } finally {
+                        clearSmsPending();
                     }
                 }
             });
